Whether the payment screen supports paying by invoice depends only on an app-wide flag, so code that opens the screen for a purchase where an invoice makes no sense cannot turn it off. Let whoever opens the screen opt out for that one launch. Screens opened as today must behave the same.

createOrchestrator passes the result of the invoice flag function straight to VisaPaymentViewOrchestrator.create. That call takes no input from the launch, so every instance of the screen gets the same answer while the flag has the same value. The VIN, in contrast, is already read from the fragment's arguments in the very next parameter, so per-launch input has an established route into this function. I want the invoice choice to use that route too.

I add an optional Boolean argument, offer_invoice, which defaults to true, and combine it with the flag in a small Scope extension called offersInvoice. A parameter on the module function would be the other obvious way, but it would fix the choice once for all launches, and the need here is per launch. The argument can only narrow the result: because it is joined to the flag with a logical and, a caller cannot switch invoices on while the flag is off.

Take arguments that carry only a VIN, with the flag on: create receives true now and still receives true afterwards. With offer_invoice set to false and the flag on, the present code ignores the argument and passes true, whereas the new code passes false. With offer_invoice set to true and the flag off, both pass false. When the caller opts out, the flag function is not called at all, which is probably harmless, since its answer could not matter.

A fragment without arguments still fails with IllegalStateException from requireArguments. The exception now comes from offersInvoice, one parameter before the VIN is read, so no orchestrator is built in that case either. Tests should pin down the four combinations of argument and flag, the absent argument behaving as true, and the failure without arguments. Callers that want to opt out have to put the new key in the fragment's arguments; existing callers need no change.

@@ -64,6 +64,21 @@
     viewCoroutineScope: CoroutineScope,
 ): VisaPaymentContract.Model = VisaPaymentContract.createStateHolder()
 /**
+ * Key of the optional Boolean fragment argument that says whether this launch of the screen may
+ * offer payment by invoice. A missing value counts as true.
+ */
+internal const val ARG_OFFER_INVOICE = "offer_invoice"
+/**
+ * The argument can only narrow the app-wide flag: false hides the invoice for this screen, while
+ * true does not offer it when the flag is off.
+ */
+internal fun Scope.offersInvoice(): Boolean {
+    val offeredByCaller = get<Fragment>()
+        .requireArguments()
+        .getBoolean(ARG_OFFER_INVOICE, true)
+    return offeredByCaller && supportsFenriTixInvoice()
+}
+/**
  * requireArguments throws IllegalStateException if the fragment has no arguments, so resolving
  * this definition fails rather than building an orchestrator without a VIN.
  */
@@ -75,7 +90,7 @@
         viewCoroutineScope = get(),
         getPaymentOptionsCardLinksUseCase = get(),
         getAuthenticationTokenUseCase = get(),
-        supportsFenriTixInvoice = supportsFenriTixInvoice(),
+        supportsFenriTixInvoice = offersInvoice(),
         vin = VisaPaymentView
             .vinFromArguments(get<Fragment>().requireArguments()),
         getFenriTixUserStateUseCase = get(),
